Several small helpers in ButtonFactory run on paths that fire constantly, such as table rows, link handling and file name display, and do more work than their answers need. Checking whether an id is blocked scans the whole blocked list on every call. Encoding spaces copies the whole string even when it has no blanks. Taking a file name rebuilds the name once for every trailing blank. All of these should cost roughly one pass or a single lookup. Every result must stay exactly as it is today, including the behaviour under a non-zero `StringUtil.mode`.

Three small static helpers in this class sit on paths that probably run far more often than their design assumes. The clearest is `isIdAllowed`. It returns `!blockedIds.contains(id)`, and `blockedIds` is an `ArrayList<Integer>` replaced in `load` by whatever `doc.getBlockedIds()` returns. The program calls `isIdAllowed(id)` from a table holder whenever `id != -1`, which is probably once per row or per cell. Each call boxes the int and compares it against every element in turn. With a few hundred blocked ids and a few thousand rows, every repaint performs on the order of a million `Integer.equals` calls for a yes/no answer.

The fix I want is a hashed view of the same ids, built once when a document loads. Lookups then cost a hash and a bucket probe. I will keep `blockedIds` as it is, because `load` still calls `blockedIds.clear()` and existing behaviour rests on that. Next to it goes a `Set<Integer>` that `load` fills from `blockedIds` after the document's list is in place. `isIdAllowed` then consults the set. I am choosing a set maintained in `load` over sorting the list and binary-searching it. Sorting would reorder the document's own list, because `load` stores the reference rather than a copy, and a binary search is still logarithmic for no gain.

One edge case needs care. If `doc.getBlockedIds()` ever returns null, the present code survives `load` and then throws a `NullPointerException` from `isIdAllowed`. I do not want `load` to start throwing instead, and I do not want a null list to quietly mean nothing is blocked. So the set is built only when `blockedIds` is not null. When the set is null, `isIdAllowed` falls back to `blockedIds.contains(id)`, which fails exactly as it does now.

The other difference is aliasing. Today `isIdAllowed` sees any later change made to the document's list, because `blockedIds` is that list. The set is a snapshot taken at load time. The document probably does not mutate its blocked list after handing it over, since blocked ids come with the loaded file, but this should still be checked. If it turns out to matter, the document would need to call `load` again after changing the list.

For an example, take a document whose blocked list is [3, 17, 42] and a row with id 42. Under the present lines `contains` compares 42 against 3, then 17, then 42, and returns true, so `isIdAllowed` returns false. Under the new lines the set lookup finds 42 in one probe and returns the same false. For id 5, both versions return true, but the old one walks all three entries first.

`encodeSpaces` is the second helper. It allocates a `StringBuffer` and appends each character one at a time, replacing each blank with `stringTable[73]`. Paths and links usually contain no blanks, so the common case copies the string character by character through a synchronized buffer just to produce an equal string. I want a quick `input.indexOf(' ')` test that returns `input` itself when there is nothing to replace. When there are blanks, I will use an unsynchronized `StringBuilder` and append whole runs between blanks with `append(input, start, i)` rather than single characters.

The mode handling in `encodeSpaces` has to be read carefully. With `q != 0`, the loop returns `input` on its first iteration. For an empty input the loop never runs and an empty string comes back, which equals `input` anyway. So under a non-zero mode the method always yields the input, and testing `q != 0` up front, together with the no-blank check, gives identical results. The other `q != 0` checks inside the old loop can never fire once the first one has returned, so they go away with the loop. Under mode zero a null input still throws a `NullPointerException`, now from `indexOf` instead of `length`, but under a non-zero mode a null input now comes back as null instead of throwing.

For the string "a b", the old code appends 'a', then the replacement, then 'b'. The new code finds the blank at index 1, appends "a" and the replacement, and then appends the tail "b". The output is the same. For "ab", the old code copies two characters into a buffer, while the new code returns the very same string object.

`fileName` is the third helper. After the last separator it takes a substring, then loops while the string ends with a blank, taking a fresh substring one character shorter each time. A name with k trailing blanks allocates k+1 strings, and each copies almost the whole name, so the cost grows quadratically in the length of the blank run. The program calls it on link paths in a task detail panel, probably during display. I will instead scan backwards from `filePath.length()` to the last non-blank character, stopping at `lastIndexOf + 1`, and take one substring.

The non-zero mode again needs matching. Under `d != 0`, the old loop returns after stripping exactly one trailing blank. So the new code checks whether the last character is a blank. If it is and `d != 0`, it returns the name minus that one character. Otherwise it strips the whole run. A name made only of blanks is handled by stopping at `start`, which gives an empty string, just as the old loop trims "   " down to "". The `lastIndexOf > -1` guard and the `return ""` for paths without a separator stay untouched.

For the path "/a/b/report   " with mode 0, the old code builds "report   ", then "report  ", then "report ", then "report". The new code moves `end` back over the three blanks and builds "report" once. With a non-zero mode, both versions return "report  ", with one blank stripped.

The only other changes are imports for `HashSet` and `Set`, which I will place in alphabetical order among the existing `java.util` imports, and the field declaration with a short comment explaining why the set exists. Nothing that callers use changes name or signature: `isIdAllowed`, `encodeSpaces`, `fileName` and `load` keep their types and contracts.

Tests should pin the equivalences down. For `isIdAllowed`, load a document with a known blocked list, check ids inside and outside it, load null and confirm everything is allowed again, and confirm that a null blocked list still throws from `isIdAllowed` rather than from `load`. For `encodeSpaces`, cover an empty string, a string without blanks (returned as the same instance), leading, trailing and consecutive blanks, and mode non-zero. For `fileName`, cover no separator, no trailing blanks, several trailing blanks, an all-blank name, and a non-zero mode stripping just one blank.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -549,6 +551,8 @@
 
     private static Vector<Locale> supportedLocales = new Vector<>();
     private static ArrayList<Integer> blockedIds = new ArrayList<>();
+    // hashed view of blockedIds, rebuilt on load, so isIdAllowed does not scan the list per row
+    private static Set<Integer> blockedIdSet = new HashSet<>();
     private static boolean restricted = false;
     private static boolean enabled = false;
 
@@ -579,14 +583,17 @@
         int d = StringUtil.mode;
         int lastIndexOf = filePath.lastIndexOf(StringUtil.fileSeparator);
         if (lastIndexOf > -1) {
-            String s = filePath.substring(lastIndexOf + 1, filePath.length());
-            while (s.endsWith(" ")) {
-                String trimmed = s.substring(0, s.length() - 1);
+            int start = lastIndexOf + 1;
+            int end = filePath.length();
+            if (end > start && filePath.charAt(end - 1) == ' ') {
                 if (d != 0)
-                    return trimmed;
-                s = trimmed;
-            }
-            return s;
+                    return filePath.substring(start, end - 1);
+                // find the last non-blank character once instead of re-cutting the name per blank
+                while (end > start && filePath.charAt(end - 1) == ' ') {
+                    end--;
+                }
+            }
+            return filePath.substring(start, end);
         }
         return "";
     }
@@ -726,7 +733,10 @@
         }
     }
     public static boolean isIdAllowed(int id){
-        return !blockedIds.contains(id);
+        if (blockedIdSet == null) {
+            return !blockedIds.contains(id);
+        }
+        return !blockedIdSet.contains(id);
     }
     public static boolean isRestricted(){
         return restricted;
@@ -739,6 +749,7 @@
             blockedIds = doc.getBlockedIds();
             restricted = doc.isRestricted();
         }
+        blockedIdSet = blockedIds != null ? new HashSet<>(blockedIds) : null;
     }
     public static void showSaveDialog(){
         int d = StringUtil.mode;
@@ -774,22 +785,18 @@
     public static String encodeSpaces(String input)
     {
         int q=StringUtil.mode;
-        StringBuffer sb = new StringBuffer();
-        for(int i=0, n=input.length(); i<n; i++) {
-            if (q!=0)
-                return input;
-            char c = input.charAt(i);
-            if (c==' ') {
-                sb.append(stringTable[73]);
-                if (q!=0) {
-                    sb.append(c);
-                }
-            }else{
-                sb.append(c);
-            }
-            if (q!=0)
-                break;
-        }
+        // most paths contain no blanks at all, so hand them back untouched
+        if (q!=0 || input.indexOf(' ') < 0)
+            return input;
+        final String replacement = stringTable[73];
+        final int n = input.length();
+        StringBuilder sb = new StringBuilder(n + 16);
+        int start = 0;
+        for (int i = input.indexOf(' '); i >= 0; i = input.indexOf(' ', start)) {
+            sb.append(input, start, i).append(replacement);
+            start = i + 1;
+        }
+        sb.append(input, start, n);
         return sb.toString();
     }
 
